The account pairing screen assumes that every non-empty statement list contains the consents it needs. If a required consent is absent, the screen crashes. If a consent is present but has neither a short nor a full text, the user gets an empty row and is asked to agree to nothing.

Pairing must only be offered when every consent required by the current variant can be read. Otherwise the user should see the existing error dialog and return to the previous screen. A consent with a blank short text should show its full text instead. Normal consents must look as they do today.

The observer in onViewCreated has a single guard, `statements.isEmpty()`. Any list with at least one element goes on to bindInpzu or bindSocofe, and both of them look up their consents with `first` and an id prefix. The guard therefore answers whether something arrived, while the binders need to know whether the right statements arrived. The gap between those two questions is the cause of the crash.

Take a list with one statement whose pakContentId is "OTHER_1". It is not empty, so the guard lets it through, and `first` finds no match and throws NoSuchElementException inside the observer callback. Nothing in these lines catches it, so it most likely ends the app. With the new lookup the same list gives null for the consent, and the binder goes to onEmptyStatements, which shows the dialog and pops the fragment.

The second weakness sits in the row text, `consentStatement.shortContent ?: consentStatement.content ?: ""`. When both fields are null, the visible text becomes an empty string and the detail is null. In bindInpzu the button is already enabled at that point, so the user can go ahead with a consent that says nothing. In bindSocofe the same fallback can produce a checkbox without a label.

There is also a quieter form of the same problem. The elvis operator only reacts to null, so a shortContent of "" with a content of "B" gives an empty visible text and "B" as the detail. The readable wording exists, but it is not the text of the row. If a blank short text counts as absent, the same statement gives "B" as the text and null as the detail, which is exactly what a null shortContent with content "B" gives today.

I want one place that decides whether a consent is usable, because the lookup and the fallback are written out three times: once in bindInpzu and twice in bindSocofe. A private function, findConsent, takes the statements and an id prefix and returns either the texts for the row or null. A small private class, ConsentText, carries the visible text and the optional detail. Its text is a non-null String, so the binders no longer need the empty string as a last resort.

I considered just replacing `first` with `firstOrNull` in the three lookups. That removes the exception, but it leaves the empty row, and each binder would still repeat the text rules. Another option is to skip the row of a missing consent and show the rest. I reject that, because the screen exists to collect these consents, and a pairing screen without one of them would mislead the user.

Extending the guard in the observer is also possible, but the observer would then have to know which prefixes belong to which variant. The binders already hold that knowledge. With findConsent in place, an empty list is simply a list in which no consent is found, so the separate `isEmpty` check adds nothing and can go. An empty list still ends in onEmptyStatements, only one call later.

The order inside the binders matters too. Today bindInpzu enables the button and sets the title before it looks for the consent. I move the lookups to the top of both binders, so a failed lookup returns before the title, the button or the list changes. In bindSocofe both consents are resolved before anything else, so a list that has the first consent but not the second never gets as far as a half-prepared screen.

The error path itself needs no new behaviour. onEmptyStatements already shows the dialog and pops the fragment, and the form `?: return onEmptyStatements()` fits binders that return Unit. The name is now slightly narrow, but it is private, and its comment can state the wider meaning. Renaming it would touch the product check as well without helping the user.

For well-formed statements the result has to be identical. With shortContent "A" and content "B", both the present expressions and findConsent give text "A" and detail "B". With shortContent null and content "B", both give text "B" and detail null. With shortContent "A" and content null, both give text "A" and detail null. I also leave the detail alone when content is an empty string next to a real short text, because the row still has something to read.

When several statements share a prefix, the first match still decides, as it does with `first`. I do not let findConsent skip a textless match and search for a later one. Choosing between two versions of a consent is not something this screen should do silently, so a textless first match ends in the error dialog. Whitespace-only texts count as blank, because a row of spaces is no more readable than an empty one.

A second delivery of statements is worth a thought. If a good list has been bound and a later one lacks a consent, the binder now shows the dialog and closes the screen, where today it would crash. The old rows remain until the pop takes effect, because the binder returns before it touches the adapter. That seems right to me: the latest statements say that the consent cannot be shown, so the screen should not stay open for pairing.

Some comments become false and have to follow. The file header and the comment on onEmptyStatements name only a missing product and empty statements as reasons for the error path. The observer comment describes the guard that goes away, and the notes in the binders say that `first` throws. The worked example of how shortContent and content map to text and detail belongs with findConsent, since that is where the rule now lives.

Tests should pin the outcome for each variant. A non-empty list without the required prefix must show the dialog and pop, and for bindSocofe this must hold when either of the two consents is the missing one. A consent with null or blank texts must do the same. A shortContent of "" with content "B" must produce a row with text "B" and no detail, and the pair "A" and "B" must keep its present text and detail. An empty list should stay covered as well, because its dedicated check disappears while its outcome must not change.

@@ -5,8 +5,8 @@
  * pair type that matches the variant, and rebuilds the list when they arrive. Each variant binder
  * fills the title, the list rows and the button click. A click tracks an analytics event, pops
  * this fragment and opens ServiceAccessLoaderFragment with the product and a link URL read from
- * the activity-shared ConnectViewModel. A missing product or an empty statement list shows an
- * error dialog and pops back.
+ * the activity-shared ConnectViewModel. A missing product, an empty statement list, or a required
+ * consent that is absent or has no readable text shows an error dialog and pops back.
  */
 package pl.jalralin.moje.views.ixteBexAccounts
 
@@ -154,13 +154,9 @@
             ScreenVariant.SOCOFE -> statementsViewModel.fetchStatements(PairType.PAIR_NOFE)
         }
 
-        // Tied to the view lifecycle, so it stops with the view; an empty list takes the error
-        // path instead of showing an empty screen.
+        // Tied to the view lifecycle, so it stops with the view. Each binder checks for the
+        // consents it needs and takes the error path without them, which covers an empty list too.
         statementsViewModel.statements.observeNotNullCopy(viewLifecycleOwner) { statements ->
-            if (statements.isEmpty()) {
-                return@observeNotNullCopy onEmptyStatements()
-            }
-
             when (screenVariant) {
                 ScreenVariant.INPZU -> bindInpzu(statements)
                 ScreenVariant.SOCOFE -> bindSocofe(statements)
@@ -169,23 +165,21 @@
     }
 
     private fun bindInpzu(statements: List<UserStatement>) {
+        // Resolved before the screen changes, so the button is never enabled without a consent.
+        val consent = findConsent(statements, "ZGODA_PAROWANIE_KONT_mojePZU_inPZU")
+            ?: return onEmptyStatements()
+
         binding.pzuButton.showEnabled()
 
         binding.title.text = getString(R.string.connect_finance_accounts_inpzu_title)
 
-        // first throws NoSuchElementException if no statement id starts with this prefix.
-        val consentStatement = statements.first { it.pakContentId.startsWith("ZGODA_PAROWANIE_KONT_mojePZU_inPZU") }
-
-        // In the consent row, shortContent is the visible text and content the extra detail. For
-        // example, shortContent "A" with content "B" gives text A and detail B; shortContent null
-        // with content "B" gives text B and detail null.
         adapter.setList(listOf(
             IconListItem(R.drawable.ic_hourglass, getString(R.string.connect_finance_accounts_inpzu_item1), null, false),
             IconListItem(R.drawable.ic_switch_person, getString(R.string.connect_finance_accounts_inpzu_item2), null, false),
             IconListItem(
                 R.drawable.ic_key,
-                consentStatement.shortContent ?: consentStatement.content ?: "",
-                consentStatement.content.takeIf { consentStatement.shortContent != null },
+                consent.text,
+                consent.detail,
                 false
             )
         ))
@@ -206,14 +200,17 @@
     }
 
     private fun bindSocofe(statements: List<UserStatement>) {
+        // Both consents are required and are resolved before the screen changes; if either one is
+        // unusable, the error path runs instead of showing an incomplete list.
+        val consent = findConsent(statements, "ZGODA_PAROWANIE_KONT_mojePZU_nOFE")
+            ?: return onEmptyStatements()
+        val additionalConsent = findConsent(statements, "ZGODA_UDOST_DANYCH_TAJ_ZAW")
+            ?: return onEmptyStatements()
+
         // Set disabled again because only the checkbox callback enables it in this variant.
         binding.pzuButton.showDisabled()
 
         binding.title.text = getString(R.string.connect_finance_accounts_socofe_title)
-
-        val consentStatement = statements.first { it.pakContentId.startsWith("ZGODA_PAROWANIE_KONT_mojePZU_nOFE") }
-        // Both statements must be present; first throws if either prefix has no match.
-        val additionalConsentStatement = statements.first { it.pakContentId.startsWith("ZGODA_UDOST_DANYCH_TAJ_ZAW") }
 
         // Typed as ItemModel so that the icon, checkbox and info rows share one list; the checkbox
         // starts unchecked.
@@ -221,15 +218,15 @@
             IconListItem(R.drawable.ic_key, getString(R.string.connect_finance_accounts_socofe_item1), null, false),
             IconListItem(
                 R.drawable.ic_switch_person,
-                consentStatement.shortContent ?: consentStatement.content ?: "",
-                consentStatement.content.takeIf { consentStatement.shortContent != null },
+                consent.text,
+                consent.detail,
                 false
             ),
             CheckboxListItem(
-                additionalConsentStatement.shortContent ?: additionalConsentStatement.content ?: "",
+                additionalConsent.text,
                 false,
                 null,
-                additionalConsentStatement.content.takeIf { additionalConsentStatement.shortContent != null },
+                additionalConsent.detail,
                 true
             ),
             AdditionalInfoListItem(
@@ -266,8 +263,28 @@
     }
 
     /**
-     * Shared error path for a missing product and for empty statements: it shows the dialog, then
-     * pops this fragment off the parent back stack.
+     * Returns the row texts of the first statement whose id starts with idPrefix, or null when no
+     * statement matches or the matching one has no readable text.
+     *
+     * shortContent is the visible text and content the extra detail. For example, shortContent "A"
+     * with content "B" gives text A and detail B; shortContent null or blank with content "B" gives
+     * text B and detail null.
+     */
+    private fun findConsent(statements: List<UserStatement>, idPrefix: String): ConsentText? {
+        val statement = statements.firstOrNull { it.pakContentId.startsWith(idPrefix) } ?: return null
+
+        val shortText = statement.shortContent?.takeIf { it.isNotBlank() }
+        val text = shortText
+            ?: statement.content?.takeIf { it.isNotBlank() }
+            ?: return null
+
+        return ConsentText(text, statement.content.takeIf { shortText != null })
+    }
+
+    /**
+     * Shared error path for a missing product and for statements without a usable required consent,
+     * including an empty list: it shows the dialog, then pops this fragment off the parent back
+     * stack.
      */
     private fun onEmptyStatements() {
         showErrorDialog(R.string.error_dialog_message)
@@ -290,4 +307,13 @@
     enum class ScreenVariant {
         INPZU, SOCOFE
     }
+
+    /**
+     * Texts of one consent row: text is never blank, and detail is null when the row already shows
+     * the full content.
+     */
+    private class ConsentText(
+        val text: String,
+        val detail: String?
+    )
 }
